Sending a POST whose JSON body has a "request" field that is JSON null, an empty string or a non-string value fails before the call is enqueued. Such bodies should be sent as they are, and only a non-empty string should be decoded and expanded.

When data is present, execute parses it as a JSONObject. It treats any "request" field as Base64 text: it calls requestJson.getString("request"), decodes that, and parses the bytes as a JSON object. The only test is requestJson.has("request"), so every kind of value reaches the decoder. With {"request":null}, getString coerces the null to the text "null". With {"request":""}, the decoder returns an empty array and new JSONObject("") throws. A number or a nested object is stringified the same way. In each case the decoded bytes are not a JSON object, so the parse throws. The catch then rethrows it to the caller, and a body that is otherwise valid is never sent.

These values carry no encoded payload, so there is nothing to expand. The right outcome is to send the body unchanged without the extra key. I want to keep the existing behaviour where a non-empty string that is bad Base64 or bad JSON still throws, because that signals a real fault in the caller's data. Catching the exception around the decode would hide those faults too. So I check the value's type before decoding. I read it with opt. That returns JSONObject.NULL for a JSON null, a Number for numbers and a JSONObject for nested objects. I decode only when the value is a String and is not empty. I can then pass that String straight to Base64.decode, which saves a second lookup.

The comment above the block describes what happens to the field, so it has to say which values are now skipped and that bad content in a non-empty string still throws. Nothing else changes. GET requests still pass null data, and the payload is still requestJson.toString().

Examples: data {"request":null,"x":1} currently throws during the parse of the decoded bytes. With the new check it is sent as {"request":null,"x":1}. data {"request":""} currently throws; afterwards it goes out unchanged. A "request" holding the Base64 of {"a":1} still gains the second key with {"a":1}. Tests should pin down all three cases, plus a non-empty invalid string that still throws.

@@ -119,14 +119,17 @@
             Headers headers0 = headerBuilder.build();
             Checks.checkExpression(headers0, "headerBuilder.build()");
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            // data must be a JSON object string. If it has a "request" field, that field is
-            // Base64-decoded with flags 0 (Base64.DEFAULT), parsed as JSON and added under a
-            // second key next to the original. For example, a "request" holding the Base64 of
-            // {"a":1} adds that key with the object {"a":1}. Bad Base64 or bad JSON throws.
+            // data must be a JSON object string. If it has a "request" field holding a non-empty
+            // string, that string is Base64-decoded with flags 0 (Base64.DEFAULT), parsed as JSON
+            // and added under a second key next to the original. For example, a "request" holding
+            // the Base64 of {"a":1} adds that key with the object {"a":1}. A "request" that is
+            // JSON null, an empty string or not a string at all is sent unchanged without the
+            // second key. Bad Base64 or bad JSON in a non-empty string still throws.
             if (data != null) {
                 JSONObject requestJson = new JSONObject(data);
-                if (requestJson.has("request")) {
-                    byte[] decoded = Base64.decode(requestJson.getString("request"), 0);
+                Object currRequest = requestJson.opt("request");
+                if (currRequest instanceof String && !((String) currRequest).isEmpty()) {
+                    byte[] decoded = Base64.decode((String) currRequest, 0);
                     Checks.checkExpression(decoded, "decode(currRequest, Base64.DEFAULT)");
                     Charset charset = kotlin.text.c_2.a;
                     String jsonBody = new String(decoded, charset);
